When a news item is opened offline from the cached copy, the screen does not show the same things as when the details come from the server. The image counter is never updated, so an item with several pictures does not show "1/N". The shared heart flag is also left unchanged, so the drawn heart can disagree with the state the next tap flips from. The two loads fill the views with two hand-copied blocks that have already drifted apart. Whichever load runs, the body, counts, heart state and image counter should come out the same.

There are two ways to fill this screen in the background. LoadList fetches from the server, and OfflineLoadList reads the copy cached under SCHOOLSHARE_DB. Both end the same way: on success, newseventsdata holds one parsed entry, and onPostExecute copies that entry into the views. The copying is written out twice, though, and the two copies no longer agree. Both set the description, the like count, the heart drawable and the comment count. Only the online copy also writes heart_check, and only the online copy sets news_image_count from the number of image URLs.

The missing image counter is the easier gap to see. When the cached data lists three image URLs, the online path shows the counter with the text "1/3". The offline path never touches news_image_count, so it keeps whatever the layout gives it. The full-screen pager still reads the image list from newseventsdata either way, so the data is there and only the display is missing.

The heart_check gap is subtler and matters more. heart_check is a public static field, so its value carries over from the last item viewed. The tap handler decides the next drawable from heart_check alone, not from the drawable currently shown. Here is an example. A cached item lists the current user among its likers, with a like count of "4", and heart_check is still false from a previous item the user had not liked. Today the offline load shows "4" and a red heart but leaves heart_check false. A tap then flips heart_check to true and sets likered again, so nothing visibly changes. If the device is online by then, a like request also goes out for what the user sees as an unlike. Under the new code the same cached file shows "4", a red heart, heart_check true and "1/3". The tap then turns the heart white, which matches what the user expects.

The fix is to have one method, called by both loads, that fills every view from newseventsdata. Each onPostExecute keeps its super call and its dialog dismissal, then calls that method. The two onPostExecute bodies shrink to those few lines. The rendering rules then live in one place and cannot drift again.

I also considered a smaller fix: copy the missing heart_check assignments and the image-counter block into OfflineLoadList. That would close today's gap but keep two copies of about forty lines each. The next change to one of them, such as a new field from the server, would likely be missed in the other, which is exactly how this gap came about. Another option was to have OfflineLoadList inherit from LoadList. The two classes share only their onPostExecute, and doInBackground differs completely, so an inheritance link between the AsyncTasks would be more awkward than one private method on the activity.

The shared method returns at once when newseventsdata is empty. That matches both current paths: every block in them is guarded by newseventsdata.size()!=0, so with an empty list nothing changes and the title, author, date and counts from the launching intent stay on screen. With a non-empty list it takes the first entry once and reads from that, instead of calling newseventsdata.get(0) again on every line as the old blocks do.

For the like check I take the guarded form from the offline path. The loop over the liker ids runs only when Webservices.childInfoList is non-empty. The online path has no such guard today, but LoadList only fetches, and so only fills newseventsdata, when a child is known. The list is also reset to empty in onCreate. For the online case the guard therefore changes nothing in practice, and for the offline case it keeps the current protection. With no known child nobody matches, so isLike stays false, the heart shows white and heart_check becomes false. Today the offline path shows the same white heart but leaves heart_check alone.

I keep the other rules exactly as they are. The description is set whenever the entry exists, using the same equalsIgnoreCase(null) test both blocks use now. That test is always false for a real string, and a null description would throw in both paths before and still does. The like and comment counts keep their current form: the value is shown as it is, or "0" when it equals "0". The image counter keeps its bound of more than one: a list of two or more URLs shows "1/N" and makes the counter visible, while zero or one hides it.

Setting news_image_count to GONE offline for a single-image item is a visible difference from today. It is the intended one, because the point is that both loads look the same. total_comments stays a static field. The comments screen still writes to it directly with the comment count or "0", and the new method assigns it the same way the old blocks did, so that caller is unaffected. The likes list and the full-screen pages read newseventsdata exactly as before. Which list object ends up there is still decided in doInBackground, which I do not touch.

The comments need care too. The file header says what the two loads do but not how the views get filled, so I extend it to say that both fill the views through the same step. The javadoc on heart_check says LoadList resets it. That becomes incomplete once the offline load resets it as well, so it should say that every finished load resets it from the loaded like list. The OfflineLoadList javadoc already claims it "fills the same views as LoadList", which is false today. I reword it to say it goes through the shared method, which makes it true. The offline inline comment stating that heart_check is left unchanged disappears with the block it describes. In the shared method I add one comment explaining why heart_check is set on both paths: the field is static and outlives the screen.

The heart tap handler and handler1 stay as they are. The tap still changes the drawable before the server answers. A successful reply still starts LoadList, whose onPostExecute now reaches the same assignments to heart_check and the drawable through the shared method. The comment on the tap handler, which says LoadList then sets heart_check and the drawable from the server's like list, therefore remains accurate.

The new method runs only from onPostExecute, which runs on the UI thread, so all the view access stays there. It touches no field written by the worker threads except newseventsdata, and that is assigned in doInBackground before onPostExecute runs, just as the old blocks relied on.

A test should open the screen offline with a cached file whose parsed entry has three image URLs and lists the current user as a liker. It should check that the counter is visible with "1/3" and that heart_check is true, with heart_check set to false beforehand to show the stale value gets overwritten. A second case with a single image URL should check that the counter is hidden. A third should check that an online load of the same data leaves the same visible state and the same heart_check, so that the two paths are shown to agree.

@@ -4,7 +4,9 @@
  * LoadList fetches the details from the server; when offline, OfflineLoadList reads a copy cached
  * on external storage, but only if that file exists. Both loads parse with
  * callWebserviceNewsEventsDetail, and a non-empty result replaces the static newseventsdata and
- * rewrites the cache. Tapping the heart flips the drawable at once and posts a like on a worker
+ * rewrites the cache; either way the views are then filled by the same step, so a cached copy
+ * shows the same body, counts, heart state and image counter as a fresh one. Tapping the heart
+ * flips the drawable at once and posts a like on a worker
  * thread; handler1 then reloads the details on success or shows the server's message. A separate
  * thread downloads the header image and hands it to handler.
  */
@@ -65,7 +67,7 @@
 	private LinearLayout ll_likes,ll_comments,under_like,under_comment,layout_underline;
 	/**
 	 * A tap inverts this flag, showing likewhite when it becomes false and likered when it becomes
-	 * true; LoadList resets it from the server's like list.
+	 * true; every finished load, online or cached, resets it from the loaded like list.
 	 */
 	public static boolean heart_check=true;
 	private Webservices webservices;
@@ -337,8 +339,8 @@
 }
 	
 	/**
-	 * Loads the details from the cached file instead of the network, then fills the same views as
-	 * LoadList.
+	 * Loads the details from the cached file instead of the network, then fills the views through
+	 * showDetails, exactly as LoadList does.
 	 */
 	class OfflineLoadList extends AsyncTask<String, Void, Void> {
 		private ArrayList<NewsEventsUtils> list = new ArrayList<NewsEventsUtils>();
@@ -391,41 +393,8 @@
 				pDialog.dismiss();
 			}
 
-			if(newseventsdata.size()!=0 && !newseventsdata.get(0).getDescription().equalsIgnoreCase(null))
-				inside_scrolltext.setText(newseventsdata.get(0).getDescription());
-			
-			if(newseventsdata.size()!=0){
-				if(!newseventsdata.get(0).getLikecount().equalsIgnoreCase("0"))
-		total_likes.setText(newseventsdata.get(0).getLikecount());
-				else
-					total_likes.setText("0");
-				
-				boolean isLike = false;
-				// The current user's id is compared, ignoring case, with each liker's id; unlike
-				// LoadList, heart_check is left unchanged here.
-				if (Webservices.childInfoList.size() != 0)
-				for (int j = 0; j < newseventsdata.get(0).getLikedata().size(); j++) {
-					if (Webservices.childInfoList.get(0).getUserid()
-							.equalsIgnoreCase(newseventsdata.get(0).
-							getLikedata().get(j).getLikedbyid())) {
-						isLike = true;
-						break;
-					}
-				}
-				if (isLike) {
-					heart.setBackgroundResource(R.drawable.likered);
-				} else {
-					heart.setBackgroundResource(R.drawable.likewhite);
-				}
-			}
-				if(newseventsdata.size()!=0){
-					if(!newseventsdata.get(0).getCommentcount().equalsIgnoreCase("0"))
-						total_comments.setText(newseventsdata.get(0).getCommentcount());
-					else
-						total_comments.setText("0");
-				}
-				
-			}
+			showDetails();
+		}
 	}
 
 	/**
@@ -476,53 +445,63 @@
 				pDialog.dismiss();
 			}
 
-			if(newseventsdata.size()!=0){
-				if(!newseventsdata.get(0).getDescription().equalsIgnoreCase(null))
-					inside_scrolltext.setText(newseventsdata.get(0).getDescription());
-				
-				if(!newseventsdata.get(0).getLikecount().equalsIgnoreCase("0"))
-		total_likes.setText(newseventsdata.get(0).getLikecount());
-				else
-					total_likes.setText("0");
-				
-				
-				
-				boolean isLike = false;
-				// A match with any liker's id, ignoring case, marks the item as liked, so the next
-				// heart tap switches it back to white.
-				for (int j = 0; j < newseventsdata.get(0).getLikedata().size(); j++) {
-					if (Webservices.childInfoList.get(0).getUserid()
-							.equalsIgnoreCase(newseventsdata.get(0).
-							getLikedata().get(j).getLikedbyid())) {
-						isLike = true;
-						break;
-					}
-				}
-				if (isLike) {
-					heart_check=true;
-					heart.setBackgroundResource(R.drawable.likered);
-				} else {
-					heart_check=false;
-					heart.setBackgroundResource(R.drawable.likewhite);
-				}
-				
-			}
-			if(newseventsdata.size()!=0){
-				if(!newseventsdata.get(0).getCommentcount().equalsIgnoreCase("0"))
-					total_comments.setText(newseventsdata.get(0).getCommentcount());
-				else
-					total_comments.setText("0");
-				
-				// The counter appears only for more than one image; with three URLs it reads
-				// "1/3", and with zero or one it is hidden.
-				if(newseventsdata.get(0).getImageUrls().size()>1){
-				
-					news_image_count.setVisibility(View.VISIBLE);
-					news_image_count.setText("1/"+newseventsdata.get(0).getImageUrls().size());
-				}else {
-					news_image_count.setVisibility(View.GONE);
-				}
-			}
+			showDetails();
+		}
+	}
+
+	/**
+	 * Fills the body text, like and comment counts, heart and image counter from the first entry
+	 * of newseventsdata. Both loads call it from onPostExecute, on the UI thread, so a cached copy
+	 * and a fresh one show the same things. With an empty list nothing is changed, and the values
+	 * from the launching intent stay on screen.
+	 */
+	private void showDetails() {
+		if(newseventsdata.size()==0)
+			return;
+		NewsEventsUtils details = newseventsdata.get(0);
+
+		if(!details.getDescription().equalsIgnoreCase(null))
+			inside_scrolltext.setText(details.getDescription());
+
+		if(!details.getLikecount().equalsIgnoreCase("0"))
+			total_likes.setText(details.getLikecount());
+		else
+			total_likes.setText("0");
+
+		boolean isLike = false;
+		// A match with any liker's id, ignoring case, marks the item as liked, so the next heart
+		// tap switches it back to white. Without a known child nobody can match, and the heart
+		// shows as not liked.
+		if (Webservices.childInfoList.size() != 0)
+			for (int j = 0; j < details.getLikedata().size(); j++) {
+				if (Webservices.childInfoList.get(0).getUserid()
+						.equalsIgnoreCase(details.getLikedata().get(j).getLikedbyid())) {
+					isLike = true;
+					break;
+				}
+			}
+		// heart_check is static and outlives this screen, so it is set from the loaded list
+		// whichever load ran; otherwise a tap could flip the heart the wrong way.
+		if (isLike) {
+			heart_check=true;
+			heart.setBackgroundResource(R.drawable.likered);
+		} else {
+			heart_check=false;
+			heart.setBackgroundResource(R.drawable.likewhite);
+		}
+
+		if(!details.getCommentcount().equalsIgnoreCase("0"))
+			total_comments.setText(details.getCommentcount());
+		else
+			total_comments.setText("0");
+
+		// The counter appears only for more than one image; with three URLs it reads
+		// "1/3", and with zero or one it is hidden.
+		if(details.getImageUrls().size()>1){
+			news_image_count.setVisibility(View.VISIBLE);
+			news_image_count.setText("1/"+details.getImageUrls().size());
+		}else {
+			news_image_count.setVisibility(View.GONE);
 		}
 	}
 
